The in-process cache service gives no trace of what it does with timed entries or pattern deletes. When a key set through `expire` stays around, or vanishes early, there is no record showing why. Possible causes include an expiry scheduled for a key that was absent, a timer skipped because the value was overwritten, a negative or wrongly typed time, or a removal task that failed. A failed task can also stop every later expiry. Pattern lookups and pattern deletes leave no trace either. I want diagnostics for these situations, using the platform's standard logging. Cache behaviour must stay exactly as it is.

The service keeps entries in a non-loading cache and times them out with one shared daemon `Timer`. `expireLater` schedules a `TimerTask` that calls `asMap().remove(key, value)`, so the key goes only while it still holds the value seen when the task was scheduled. Nothing in that path reports anything. The task ignores the boolean that `remove` returns, so a removal and a skip look the same from outside. A user who writes "reset" with `expire("reset", "old", 1)` and then overwrites it with `set("reset", "new")` sees "new" survive. That is by design, but nothing can confirm it happened that way.

The two-argument `expire(key, time)` has sharper edges. It reads the current value with `getIfPresent`, and for an absent key that is null. The comment says so, and the scheduled task then probably removes nothing, since the cache holds no null values. The call still looks successful. The same method casts `time` to `Integer`, so a `Long` or a `String` throws a `ClassCastException` from deep inside the call, and nothing names the key involved. These are the points where a caller needs a clue, so I want a warning for an absent key and a warning naming the actual type of `time` when it is not an `Integer`. Both warnings come before the cast, so the exception itself is unchanged. I keep the read-then-cast order of the present line, so `getIfPresent` still runs first.

The most serious gap is inside the timer task. `java.util.Timer` runs every task on its single thread. If a task throws, that thread dies, the timer is cancelled, and every later `schedule` throws `IllegalStateException`. The timer is static and shared by all instances, so one failing removal would silently break expiry across the whole JVM. I wrap the removal in a try block that logs the `RuntimeException` at `SEVERE` and says the shared timer stops, then rethrows it. I also considered swallowing the exception to keep the timer alive, which the code invites. That would change behaviour the task does not ask to change, so the rethrow stays. The log line is the diagnostic.

The delay is `time * 1000L`, and the existing comment notes that `Timer` rejects a negative delay with `IllegalArgumentException`. I log a warning with the key and the negative seconds just before `schedule`, so the exception that follows has context. The exception itself stays. For non-negative times I log the scheduling at `FINE`. After the removal I log `FINE` either "Expired key" or a skip message saying the key no longer holds the scheduled value. Both sit behind `isLoggable` so the common path does no formatting work.

For logging I use `java.util.logging`, with a `Logger` named after the class and held in a static final field next to the timer. The file uses no logging library today, and the standard one needs no new dependency. That means two new imports, `Level` and `Logger`. I avoid apostrophes in the message patterns, because `MessageFormat` treats a single quote as a quote character. In the `SEVERE` line I concatenate the key into the message instead of using a placeholder. That overload takes a `Throwable` and no parameters, so the message is not run through `MessageFormat`, and braces in a key cannot garble it.

`keys` turns a glob into a regex built from `Pattern.quote` pieces, so the compiled form looks nothing like the input. When a pattern matches less than expected, seeing the regex next to the pattern and the match count is the quickest check. After the scan I log all three at `FINE`. As an example, `keys("user:*")` over keys "user:1", "order:1" and "abc" returns a set holding only "user:1", and the new line reports the pattern "user:*", the regex `\Qu\E…\Q:\E.*`, and a count of 1. The returned set is the same as before.

`deleteMatchKey` currently passes `keys(key)` straight into `deleteKeys`. I keep the matched set in a local first, log its size with the pattern at `FINE`, and then pass the same array to `deleteKeys`. The comment about collecting matches before deleting stays true. The order of operations and the keys removed are unchanged.

Two examples show the difference. For `expire("gone", 30)` on an empty cache, the present code schedules a 30000 ms task with a null value and records nothing. With the new code a warning names "gone" and says the removal will find nothing to remove, and the task is still scheduled exactly as before. For `expire("reset", "old", 1)` followed by `set("reset", "new")`, the present code silently leaves "new" in place after a second. The new code leaves "new" in place and, at `FINE`, logs that the expiry of "reset" was skipped.

Nothing a caller sees changes apart from the log records. Return values, exceptions and their types, the timing of removals and the order of reads stay as they are. The known uses (construction with `(100, -1)`, `deleteMatchKey("user:*")`, `keys("*")`, `setnx`, both `expire` forms, `flushAll`) compile and behave the same. `setnx` and the stub methods get nothing, because no expiry or pattern decision happens there.

A test can attach a handler to the class logger. It should check three things. First, `expire("missing", 1)` on an absent key produces one `WARNING` naming the key. Second, `expire("k", 5L)` produces a `WARNING` mentioning `java.lang.Long` and still throws `ClassCastException`. Third, with `FINE` enabled, the overwrite case produces the skip record after the delay and keeps the new value. Another case can check that a negative time logs the warning and still throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.rensavik.common.base.CacheService;
@@ -32,6 +34,8 @@
 	 */
 	private static final Timer expireTimer = new Timer(true);
 
+	private static final Logger LOGGER = Logger.getLogger(GuavaCacheService.class.getName());
+
 	private AbstractCache abstractCache;
 
 	protected GuavaCacheService(long size) {
@@ -76,20 +80,44 @@
 		// Reuses the value currently held, so only that value is timed out; time must be an
 		// Integer of seconds or the cast throws ClassCastException, and an absent key passes null
 		// as the value.
-		expireLater(key, (Serializable) abstractCache.getCache().getIfPresent(key), (Integer) time);
+		Serializable current = (Serializable) abstractCache.getCache().getIfPresent(key);
+		if (current == null) {
+			LOGGER.log(Level.WARNING, "expire called for absent key {0}; the scheduled removal will find nothing to remove", key);
+		}
+		if (!(time instanceof Integer)) {
+			LOGGER.log(Level.WARNING, "expire for key {0} got a time of type {1}, expected Integer seconds",
+					new Object[] { key, time == null ? null : time.getClass().getName() });
+		}
+		expireLater(key, current, (Integer) time);
 	}
 
 	/**
 	 * Removes the key after the given seconds, only while it still holds the value.
 	 */
 	private void expireLater(final Serializable key, final Serializable value, int time) {
+		if (time < 0) {
+			LOGGER.log(Level.WARNING, "Cannot schedule expiry of key {0}: negative time {1} seconds", new Object[] { key, time });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Scheduling expiry of key {0} in {1} seconds", new Object[] { key, time });
+		}
 		// E.g. time 30 gives a 30000 ms delay; the long literal keeps the product from overflowing
 		// int, and Timer rejects a negative delay with IllegalArgumentException.
 		expireTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// asMap is a live view, so this removal acts on the cache itself.
-				abstractCache.getCache().asMap().remove(key, value);
+				try {
+					// asMap is a live view, so this removal acts on the cache itself.
+					boolean removed = abstractCache.getCache().asMap().remove(key, value);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, removed ? "Expired key {0}"
+								: "Skipped expiry of key {0}: it no longer holds the value seen at scheduling", key);
+					}
+				} catch (RuntimeException e) {
+					// A task that throws kills the shared timer thread, so every later schedule fails.
+					LOGGER.log(Level.SEVERE, "Expiry of key " + key
+							+ " failed; the shared expiry timer stops and later expire calls will fail", e);
+					throw e;
+				}
 			}
 		}, time * 1000L);
 	}
@@ -140,6 +168,9 @@
 				keys.add(name);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Pattern {0} (regex {1}) matched {2} keys", new Object[] { key, regex, keys.size() });
+		}
 		return keys;
 	}
 
@@ -153,7 +184,9 @@
 	public void deleteMatchKey(String key) {
 		// Matches are collected first, then deleted, so the key-set scan ends before any entry is
 		// removed.
-		deleteKeys(keys(key).toArray(new String[0]));
+		Set<String> matched = keys(key);
+		LOGGER.log(Level.FINE, "Deleting {0} keys matching {1}", new Object[] { matched.size(), key });
+		deleteKeys(matched.toArray(new String[0]));
 	}
 
 	@Override
